The producer search view model declares its ISDISABLED flag as a JDBC BIT column while typing it as an Integer. BIT is JDBC's boolean type, so every condition on this flag hands MyBatis an integer value tagged as a boolean, and a null would be bound as a BIT null. The sibling flag ISDELETED holds the same kind of 0/1 integer value and is declared consistently. ISDISABLED should describe its integer values truthfully, just as ISDELETED does, and code that passes Integer values today must keep compiling unchanged. The comments that currently present the mismatch as intended should say what the columns really are.

The class is the typed description of the view EFC_V_SEARCH_BAS_PRODUCER that MyBatis Dynamic SQL renders queries from. Each column in the nested table class is created with a name and a JDBCType. That JDBCType is not decoration. When a condition such as isEqualTo(0) on ISDISABLED is rendered, the placeholder carries the declared type, and the fragment comes out roughly as ISDISABLED = #{parameters.p1,jdbcType=BIT}. MyBatis then uses that hint whenever the bound value is null, passing it to setNull.

Two flag columns stand side by side in this model. ISDELETED is SqlColumn<Integer> declared as JDBCType.INTEGER, and ISDISABLED is SqlColumn<Integer> declared as JDBCType.BIT. The Java type is the same, so callers compare both against integer values, but the declared SQL types disagree. The comment above the nested ISDELETED even remarks that it is "declared as INTEGER rather than BIT", which records the inconsistency without justifying it.

BIT in JDBC is the boolean type. Its natural Java counterpart is Boolean, and drivers that take BIT literally treat the parameter as a boolean. With an Integer value under a BIT hint, the non-null path probably still works, because MyBatis chooses the integer handler from the value's class. The null path and any driver or plugin that relies on the declared type see a boolean where the view holds a number. The model should not ask the driver to guess. Declaring the flag as what it is, an integer holding 0 or 1 like ISDELETED, removes the ambiguity.

Two fixes suggest themselves. The first is to make the Java type follow the JDBC type and turn ISDISABLED into SqlColumn<Boolean>. That would break every caller that writes where(ISDISABLED, isEqualTo(0)) or isEqualTo(1) today, and the static field's type is part of what other files import. It would also make ISDISABLED behave differently from ISDELETED, which plainly holds the same kind of value. The second is to keep BIT and attach a type handler that converts between Integer and boolean. That adds machinery and a new import to paper over a declaration that is simply wrong. The smallest fix that keeps callers compiling is to keep Integer as the Java type and declare the column as JDBCType.INTEGER.

The column object itself lives in the nested V_search_bas_producer class, and the static ISDISABLED field just re-exposes that same object. The actual correction is therefore one declaration in the nested class. The static field keeps its name and its SqlColumn<Integer> type. Anything that statically imports ISDISABLED or reaches it through v_search_bas_producer gets the corrected column without any change on its side.

The comments need attention as much as the declaration. The nested ISDELETED comment currently contrasts it with ISDISABLED as INTEGER versus BIT. Once both are INTEGER, that sentence is false and has to say that the two flags are declared alike. The nested ISDISABLED column gets a short comment explaining that it holds integer flag values and is therefore INTEGER, not BIT. Without that, someone might "restore" BIT because the name sounds boolean.

I also want the static-import side to document the convention, because that is where callers read. Short javadoc on the static ISDISABLED and ISDELETED fields states that conditions on them take Integer values and render as INTEGER parameters. This follows the pattern the class already uses for LTEXT and the external key columns, whose comments describe the value type callers pass. The file header gains a sentence saying that the declared JDBC type must agree with the Java type, because it is rendered into each placeholder and used when binding nulls, and that both flag columns are INTEGER.

The nested class javadoc already explains that each column() call attaches the column to this table. It is the natural place to add that the JDBCType passed there is the one every parameter on that column carries. That sentence gives the rule behind the fix where the declarations themselves live, so a future column added to the view is declared with the same care.

Take isEqualTo(1) on ISDISABLED as an example. Today the rendered where clause carries #{parameters.p1,jdbcType=BIT}, and afterwards it carries #{parameters.p1,jdbcType=INTEGER}. The value 1 is bound as an integer in both cases. Now take a null that reaches a placeholder for this column. Today it is bound with the BIT type code, and afterwards with the INTEGER type code, the same as a null on ISDELETED. For isEqualTo(0) on ISDELETED, nothing changes at all.

Since the Java type does not change, no caller has to touch its code, and the DAO implementation that selects from v_search_bas_producer keeps rendering the same table name. The only observable difference is the jdbcType hint on ISDISABLED parameters. The view almost certainly stores this flag the same way it stores ISDELETED. That is the premise of the fix, and it is worth confirming against the view definition before relying on it. If the underlying column were truly boolean, the right move would be the Boolean route, with its caller changes.

There are no other BIT declarations in the model, so there is no second instance of the problem to chase. LONGVARCHAR on LTEXT and TIMESTAMP on CREATEDAT and EDITEDAT agree with their String and Date Java types and stay as they are. The static initialization order, with the table instance first and the column fields reading it afterwards, is not touched.

A test should render a select from v_search_bas_producer with where(ISDISABLED, isEqualTo(0)) and assert that the generated statement contains jdbcType=INTEGER and no longer contains jdbcType=BIT. It should also check that the column's reported JDBC type is INTEGER and equals that of ISDELETED. A compile-level check that ISDISABLED still accepts an Integer argument guards the promise that existing callers keep working.

@@ -2,7 +2,10 @@
  * Gives MyBatis Dynamic SQL a typed model of the view EFC_V_SEARCH_BAS_PRODUCER, which
  * V_search_bas_producerMapper uses to build its queries. The nested table class creates each
  * column with its name and JDBC type. One shared instance of it backs the static fields, which
- * re-expose the same column objects for static import.
+ * re-expose the same column objects for static import. The JDBC type of each column must agree
+ * with its Java type, because it is rendered into every parameter placeholder on that column and
+ * used when a null is bound. The two flag columns ISDISABLED and ISDELETED both hold Integer
+ * values and are therefore both declared as INTEGER.
  */
 package de.elsator.dao.bas;
 
@@ -31,6 +34,10 @@
      */
     public static final SqlColumn<String> LTEXT = v_search_bas_producer.LTEXT;
 
+    /**
+     * Integer flag column. Conditions on it take Integer values such as 0 or 1, which render as
+     * INTEGER parameters, the same as ISDELETED.
+     */
     public static final SqlColumn<Integer> ISDISABLED = v_search_bas_producer.ISDISABLED;
 
     public static final SqlColumn<String> PRODUCERGRP = v_search_bas_producer.PRODUCERGRP;
@@ -57,11 +64,17 @@
 
     public static final SqlColumn<Date> EDITEDAT = v_search_bas_producer.EDITEDAT;
 
+    /**
+     * Integer flag column. Conditions on it take Integer values such as 0 or 1, which render as
+     * INTEGER parameters, the same as ISDISABLED.
+     */
     public static final SqlColumn<Integer> ISDELETED = v_search_bas_producer.ISDELETED;
 
     /**
      * Each column() call runs while the instance is constructed and attaches the column to this
-     * table, which makes the column render with this view in generated SQL.
+     * table, which makes the column render with this view in generated SQL. The JDBCType passed
+     * there is the type hint every parameter on that column carries, so it has to match the
+     * values the column really holds.
      */
     public static final class V_search_bas_producer extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -72,7 +85,11 @@
 
         public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
 
-        public final SqlColumn<Integer> ISDISABLED = column("ISDISABLED", JDBCType.BIT);
+        /**
+         * Holds integer flag values like ISDELETED, so it is declared as INTEGER. BIT would tag
+         * these Integer values as booleans.
+         */
+        public final SqlColumn<Integer> ISDISABLED = column("ISDISABLED", JDBCType.INTEGER);
 
         public final SqlColumn<String> PRODUCERGRP = column("PRODUCERGRP", JDBCType.VARCHAR);
 
@@ -95,7 +112,7 @@
         public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
 
         /**
-         * Integer-typed like ISDISABLED but declared as INTEGER rather than BIT.
+         * Integer-typed and declared as INTEGER, the same as ISDISABLED.
          */
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
